The three filter values a navigation screen hands on to the next screen are copied by two near-identical pieces of code, only because one has a different type. State them in one place under one copying rule, so the two cannot drift apart. Correctly typed filters must arrive unchanged; a wrongly typed one may pass through instead of becoming null.

When a tap starts another screen, accept hands on "treeType", "source_ids" and "regions". The condition is the same for all three: this screen has the extra and the new intent does not. It is nevertheless written twice, once with "treeType" spelled out four times and once in a loop over FILTER_EXTRAS. The only cause is the getter, since getStringExtra suits the single string and getStringArrayExtra suits the arrays. So FILTER_EXTRAS does not list all the filter extras, and its comment has to explain the exception.

I put "treeType" at the head of FILTER_EXTRAS and let the loop copy every key with getSerializableExtra. String and String[] are both Serializable, and the extras hold the object itself, so the receiving screen can go on using getStringExtra or getStringArrayExtra. Copying all extras of this screen's intent would be shorter still, but it would also carry over things that are not filters, such as the menu. A second array for single strings would keep the two pieces of copying code I want to be rid of.

Take a screen with "treeType" set to "hotel" and "source_ids" set to {"12", "15"}, and a route whose intent already has "treeType" set to "poi". Today the route keeps "poi" and receives the two ids; the single loop gives the same. If the route sets neither, "hotel" and the ids are both copied, before and after. A key that is present with a null value is still copied as null.

One difference remains for wrongly typed values. A string array under "treeType" is read as null today and passed on as null, whereas now the array itself is passed on. I accept that, because a typed getter on the next screen still yields null for it. FavoritesBasketsActivity and MainActivity extend this class, but FILTER_EXTRAS is private, so they need no change. A test should pin down that each of the three extras arrives readable through its typed getter, and that a value set by the route wins.

@@ -36,9 +36,10 @@
 public class SubmenuNavigationActivity extends BaseActivity implements NavigationRouter.NavigationItemCallback
 {
 	/**
-	 * These extras are string arrays; "treeType" is a single string, so it is copied separately.
+	 * The filter extras handed on to the started screens: "treeType" is a single string, the others
+	 * are string arrays.
 	 */
-	private static final String[] FILTER_EXTRAS = {"source_ids", "regions"};
+	private static final String[] FILTER_EXTRAS = {"treeType", "source_ids", "regions"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,15 +124,13 @@
 		Intent own = getIntent();
 		// An extra already set by the route wins over this screen's value. For example, a route
 		// carrying its own "treeType" keeps it.
-		if (own.hasExtra("treeType") && !intent.hasExtra("treeType"))
-		{
-			intent.putExtra("treeType", own.getStringExtra("treeType"));
-		}
 		for (String key : FILTER_EXTRAS)
 		{
 			if (own.hasExtra(key) && !intent.hasExtra(key))
 			{
-				intent.putExtra(key, own.getStringArrayExtra(key));
+				// String and String[] are both Serializable, so one call copies either type as it
+				// is, and the started screen can still read it with the typed getter.
+				intent.putExtra(key, own.getSerializableExtra(key));
 			}
 		}
 		NavigationExtras.startActivitySafely(this, intent);
